When the editor sheet brings the caret back into view, the content jumps to its new position in a single step, so the user loses track of the line being edited. Make that movement a short, smooth scroll that ends where the jump ends today. It has to follow the caret if the caret moves meanwhile, stop once the caret is comfortably visible, and give way as soon as the user scrolls or a remembered scroll position is put back. People who have turned animations off in the system settings should keep the immediate jump.

The caret handling in case 21 ends in one of two `scrollBy` calls on `sheetController.scrollView`. If the caret's bottom edge `scrollY2` is past `iMin - iRound`, the view moves down by `(scrollY2 - iMin) + iRound`. Otherwise, if its top edge `scrollY` is above `iRound + iMax`, the view moves up by the matching amount. The arithmetic is sound and I want to keep it. What bothers me is that `scrollBy` applies the whole distance at once, so the text is in one place on one frame and somewhere else on the next.

For a small correction that is barely noticeable, but when the keyboard covers much of the sheet the distance can be hundreds of pixels. The reader's eye is on the caret at exactly that moment, which makes this the worst time to teleport the content. A short animation keeps the line traceable, and nothing about the final position has to change.

The most obvious route would be a smooth scroll method on the scroll view itself. The lines here only use it through methods such as `scrollBy`, which every `View` has, and I would rather not tie this class to a particular scroll container. A `ValueAnimator` that calls `scrollTo` works for any `View`, lets me choose the duration, and gives me a hook on each frame, which I need for giving way to other movement. So I plan a small nested class, `CaretReveal`, that drives one animation, and a static `revealBy` that replaces the two direct calls.

Take the numbers from the comment beside the code: a band from 200 to 800, a margin of 32 and a caret bottom of 790. The distance is 790 - 800 + 32 = 22. With the scroll view at 300, today it goes to 322 in one step. Under the new code it also ends at 322, but travels there over a short time. At density 2.0 those 22 pixels are 11 dp, and with a base of 120 ms plus one millisecond per dp the movement takes 131 ms.

A longer case shows why the duration needs a ceiling. With a caret bottom of 1168 the distance is 400 pixels, or 200 dp, which would give 320 ms. I cap it at 280 ms so that the sheet never feels sluggish while someone is waiting to type. The interpolator decelerates, so most of the distance is covered early and the caret shows up quickly.

An animation brings a problem that the jump does not have: another caret check can run while the view is still moving. Suppose the view has gone from 300 to 310 when that happens. The caret bottom is then at 780 on screen, the remaining distance is 12, and 310 + 12 is again 322. Restarting for the same target would stretch the movement with each check, so `revealBy` compares the target with that of the active reveal and leaves it alone when they match. If the caret has moved and the target differs, the old reveal is stopped and a new one starts from the current position.

There is a subtler variant. If the caret moves while the view is travelling, the check may find it already inside the band, in which case today's code rightly does nothing. With a reveal in flight, doing nothing would let it carry on to an outdated target and possibly push the caret out again. So the branch in which neither condition holds now calls `stopReveal`. For an unchanged caret and layout this cannot cut a reveal short, because the caret only reaches the edge of the comfortable zone at the target itself.

The user must win over the animation. On each frame `CaretReveal` compares the view's scroll position with the one it left behind on the frame before. If they differ, something else has moved the view, be it a drag, a fling or a layout pass, and the animation cancels itself. I prefer this to a touch listener, which could displace one that the sheet already has and would miss movement that does not come from a touch. The same frame check also cancels when the view is no longer attached to a window.

I read the position back after `scrollTo` and don't assume that the requested value was applied. A scroll container normally limits the position to its content, so near the end it may settle below the requested value. Comparing against the requested number would then look like outside interference. Reading back avoids that, and the view still comes to rest wherever the container's own limit puts it.

Case 20 puts back a stored `scrollY` with a plain `scrollTo`. The frame check would usually notice that and cancel, but not if the stored position happens to equal the last one the animation applied. Stopping the reveal explicitly before the `scrollTo` makes the order certain: the stored position goes in last and stays. That jump remains immediate, since putting back a position is not something the user needs to follow.

Animations turned off in the system settings deserve their own path. An animator with a duration scale of zero would get to its end by itself, but possibly a frame later and through all of the machinery. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and, when it is zero, call `scrollBy` with the same distance as today. The default for a missing setting is 1, so a device that has never stored the value gets the animation.

For bookkeeping, a single static `activeReveal` is enough, because only one field holds the caret at a time. It is touched on the main thread only, where view work has to happen anyway, so it needs no lock. The end callback clears it, and that callback also runs after a cancel, so the reference to the view lasts no longer than the animation. The callback clears the field only if it still points to the reveal that is ending, so an old reveal cannot wipe out a newer one.

One consequence for the surrounding program is that the scroll view is no longer at its final position when case 21 returns. Code that stores the scroll position within the next fraction of a second could record a value on the way. That is probably harmless, as the caret check would presumably run again after the position is put back, but the place that fills `EditorScrollState` still has to be checked. The constructor and the meaning of the case numbers stay as they are, so existing posts of this runnable need no change.

A test should pin down the final position first: from 300 with a distance of 22, the view rests at 322 both with animations on and with the scale at zero, and in the second case it does so before `run` returns. Further cases are a second check in mid-flight that keeps the running reveal, a foreign `scrollTo` in mid-flight that is not overridden on the next frame, a caret that is found inside the band and stops the movement, and case 20 during a reveal, after which the stored position holds.

@@ -5,10 +5,14 @@
  * pin job steps, backup restore, transfer status, editor sheet scrolling and outbox
  * acknowledgement. Each case casts e and i to the types it expects, so a mismatched pair fails
  * with ClassCastException. Cases 3 and 16 both run a Runnable and release a Releasable in a
- * finally block; they differ only in which field holds which.
+ * finally block; they differ only in which field holds which. Case 21 scrolls with a short
+ * animation, which gives way as soon as anything else moves the same view.
  */
 package androidx.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
@@ -17,8 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -115,6 +121,16 @@
 
 public final class r_2 implements Runnable {
     /**
+     * Duration of a caret reveal before the distance is counted; every dp travelled adds one
+     * millisecond.
+     */
+    private static final long REVEAL_BASE_MILLIS = 120L;
+    /** Upper limit for the duration of a caret reveal, however long the distance is. */
+    private static final long REVEAL_MAX_MILLIS = 280L;
+    /** The caret reveal in progress, or null. Used on the main thread only. */
+    private static CaretReveal activeReveal;
+
+    /**
      * Case selector; any value without its own case falls to the default branch, which shows a
      * snackbar message.
      */
@@ -126,6 +142,89 @@
         this.d = type;
         this.e = component;
         this.i = theme;
+    }
+
+    /**
+     * Scrolls the view vertically by distance pixels, animated unless the user has turned
+     * animations off.
+     */
+    private static void revealBy(View scrollView, int distance) {
+        int targetY = scrollView.getScrollY() + distance;
+        // A check made while the view is still moving yields the same target as long as the caret
+        // stays put; restarting then would only stretch the movement.
+        if (activeReveal != null && activeReveal.scrollView == scrollView && activeReveal.targetY == targetY) {
+            return;
+        }
+        stopReveal(scrollView);
+        if (!animationsEnabled(scrollView.getContext())) {
+            scrollView.scrollBy(0, distance);
+            return;
+        }
+        // Example: at density 2.0, 22 px are 11 dp and take 131 ms; 400 px would take 320 ms and
+        // are capped at 280 ms.
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        long duration = Math.min(REVEAL_MAX_MILLIS, REVEAL_BASE_MILLIS + Math.round(Math.abs(distance) / density));
+        new CaretReveal(scrollView, targetY, duration).start();
+    }
+
+    /** Stops the caret reveal of the given view where it is; does nothing if there is none. */
+    private static void stopReveal(View scrollView) {
+        if (activeReveal != null && activeReveal.scrollView == scrollView) {
+            activeReveal.stop();
+        }
+    }
+
+    private static boolean animationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /** One animated vertical scroll that brings the caret into view. */
+    private static final class CaretReveal extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final View scrollView;
+        final int targetY;
+        private final ValueAnimator animator;
+        /** Scroll position after the last frame; any other value means the view was moved. */
+        private int lastY;
+
+        CaretReveal(View scrollView, int targetY, long duration) {
+            this.scrollView = scrollView;
+            this.targetY = targetY;
+            this.lastY = scrollView.getScrollY();
+            this.animator = ValueAnimator.ofInt(this.lastY, targetY);
+            this.animator.setDuration(duration);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            activeReveal = this;
+            this.animator.start();
+        }
+
+        void stop() {
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Gives way when the user or other code has scrolled the view since the last frame.
+            if (!this.scrollView.isAttachedToWindow() || this.scrollView.getScrollY() != this.lastY) {
+                animation.cancel();
+                return;
+            }
+            this.scrollView.scrollTo(this.scrollView.getScrollX(), (Integer) animation.getAnimatedValue());
+            // Read back, because the view may limit the position to its content.
+            this.lastY = this.scrollView.getScrollY();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel; a newer reveal must not be cleared by an older one.
+            if (activeReveal == this) {
+                activeReveal = null;
+            }
+        }
     }
 
     @Override
@@ -421,6 +520,8 @@
                         return;
                 }
             case 20:
+                // A caret reveal still under way must not move the view off the stored position.
+                stopReveal((View) this.e);
                 ((View) this.e).scrollTo(0, ((EditorScrollState) this.i).scrollY);
                 return;
             case 21:
@@ -463,13 +564,16 @@
                         // 768, so the view scrolls by 790 - 800 + 32 = 22. A caret top of 210 is
                         // under 232, so it scrolls by 210 - 200 - 32 = -22.
                         if (scrollY2 > iMin - iRound) {
-                            sheetController.scrollView.scrollBy(0, (scrollY2 - iMin) + iRound);
+                            revealBy(sheetController.scrollView, (scrollY2 - iMin) + iRound);
                             return;
                         } else {
                             if (scrollY < iRound + iMax) {
-                                sheetController.scrollView.scrollBy(0, (scrollY - iMax) - iRound);
+                                revealBy(sheetController.scrollView, (scrollY - iMax) - iRound);
                                 return;
                             }
+                            // The caret is visible here, so a reveal meant for its earlier
+                            // position must not carry it out of the band again.
+                            stopReveal(sheetController.scrollView);
                             return;
                         }
                     }
